A single acceleration sample below the first threshold ends a burst today, however strong the samples on either side are. One noisy reading in the middle of a hard braking or swerving manoeuvre splits it into two short halves, each of which can be rejected as too short, so a real event goes unreported. A burst should survive weak spells of up to 200 ms. Weak samples must not make the shake, strong-time or mean z checks easier to pass. It is fine that evaluation starts slightly later, and that halves joined this way yield at most one report.

The weakness is in how onData decides that a burst is over. Every sample whose resultant reaches firstAccThreshold is copied into bufferedData, and the very first sample that does not reach it pauses the tracker and posts the evaluation. There is no notion of a short interruption: one reading just under the threshold has the same effect as the vehicle returning to steady driving. Acceleration readings are jittery, so a long manoeuvre probably contains such readings fairly often.

Numbers make the loss concrete. Suppose samples arrive every 100 ms, with strong ones from 0 to 600, a weak one at 700, and strong ones again from 800 to 1400, all strong ones also above secondAccThreshold, and secondDurationMillis is 1000. Today the sample at 700 ends the burst, and the first half accumulates a counter of 600, so evaluateCollected returns without a report. If the posted run finishes before 800, the second half also reaches only 600 and is dropped too. A manoeuvre of 1400 ms produces nothing.

With a tolerance of 200 ms the sample at 700 is only 100 ms after the last strong one, so I hold it aside. The sample at 800 is strong and still within the tolerance, so the held sample and the new one both join the burst. The counter becomes 600 for the first half, 100 for the step from 700 to 800 and 600 for the second half, which is 1300 and clears the limit. The weak samples at 1500 and 1600 are held, and the one at 1700 is 300 ms after the last strong sample, so that is where the burst ends.

The obvious shortcut is to ignore weak samples inside a dip and never store them. That goes wrong in the counter, because each strong sample is credited with the time since its predecessor. If the sample at 700 vanished, the one at 800 would be credited with the full 200 ms from 600, and a weak spell would count as strong time. Keeping the dip samples in the list, and letting them only move lastData on, gives the honest 100 ms.

Keeping them in the list raises the opposite question for the other two checks. The shake filter takes the whole collected list, and its name suggests that it looks at the direction of the acceleration; the direction of a weak vector is probably mostly noise. I therefore build a list of the strong samples alone and hand that to accept. For a burst without any dip that list holds the same elements in the same order, so the filter should judge it as it does now.

The mean z has a more direct trap. A weak sample has a small resultant, so its z component is small as well, and averaging it in pulls the mean down. The check rejects a burst when the mean exceeds zAccThreshold, so dips would make a vertical jolt easier to accept. With 14 strong samples at a z of 3, one dip sample at 0 and a limit of 2.9, dividing 42 by 15 gives 2.8 and passes, while dividing by 14 gives 3 and is rejected. Dip samples therefore add nothing to the sum, and the divisor is the number of strong samples.

Trailing weak samples need care too. When a dip starts I cannot know whether it is an interruption or the end, so held samples stay in their own list and join the burst only once a strong sample follows in time. When the dip runs over the limit they are thrown away. The collected list therefore always starts and ends with a strong sample, and the tail cannot stretch the burst when its length is judged. It also means that the last element of bufferedData is the right reference for measuring how long the dip has lasted.

The limit must hold for strong samples as well as weak ones. If a weak sample arrives at 700 and the stream then falls silent until a strong one at 1500, that sample is 900 ms after the last strong one, and joining it would bridge a gap far beyond the tolerance. So any sample that finds an open dip over the limit ends the burst. The arriving sample itself is not kept, because the run that follows clears the buffer; the next burst then starts one sample later, which is a small price. Strong samples with no weak one between them are appended exactly as they are today, whatever the gap.

I measure the dip on the copies, not on the incoming object, since the copies are what the evaluation compares and I do not want to assume that both carry the same timestamp. A weak sample that arrives while nothing is buffered returns before any copy is made, so ordinary driving costs no extra allocation. If samples come more than 200 ms apart, the first weak one is already over the limit and the burst ends there, just as now.

As for where the tolerance lives, SensorThresholds would be a natural home, but it is a separate class that other code probably fills in, and a constant here is enough for this behaviour. The constructor keeps its signature, so the call in ProcessorFactory, which passes params and pOutput, compiles as before. The value of 200 ms is a judgement: long enough to cover a sample or two at moderate rates, and well short of a genuine pause between two manoeuvres.

The scheduler handling stays as it is: with none present nothing is posted and the buffer is kept. Clearing the held samples at the end of a burst keeps the two lists in step, and run should clear them as well. If a sample slipped in between the post and the run, a held dip could otherwise outlive an emptied buffer, and the next strong sample would look up a last element that does not exist.

There are two visible consequences. Evaluation begins only once a dip has exceeded 200 ms, not at the first weak sample, and two bursts separated by a shorter dip are judged as one, so they give one report or none where they could give two before. A test should pin down the 1400 ms example reporting once, a dip of exactly 200 ms being bridged and a longer one not, the counter leaving out time inside a dip, and the mean z being unaffected by dip samples. Bursts without dips should give the same verdict as now.

@@ -1,9 +1,11 @@
 /*
  * Detects bursts of strong acceleration from sensor samples. onData buffers a copy of each
- * absolute-acceleration sample whose resultant reaches firstAccThreshold. The first weaker sample
- * after a burst pauses the tracker and posts it. run evaluates the burst, clears the buffer and
- * unpauses. evaluateCollected reports an empty result only when the burst passes the shake filter,
- * lasts long enough, spends enough time above secondAccThreshold and keeps a low mean z.
+ * absolute-acceleration sample whose resultant reaches firstAccThreshold. Weaker samples after that
+ * form a dip. A dip of at most MAX_DIP_MILLIS is bridged and becomes part of the burst; a longer one
+ * pauses the tracker and posts the burst. run evaluates the burst, clears the buffers and unpauses.
+ * evaluateCollected reports an empty result only when the burst passes the shake filter, lasts long
+ * enough, spends enough time above secondAccThreshold and keeps a low mean z. Dip samples count
+ * towards none of these checks.
  */
 package com.didichuxing.tracklib.sensor;
 
@@ -22,7 +24,13 @@
 
 public class DecAndSwerveChecker extends BaseRiskTracker<SensorsData> implements Runnable {
     private SensorThresholds thresholds = new SensorThresholds();
+    // Longest time after the last strong sample at which another strong sample still continues the
+    // burst across weaker ones.
+    private static final long MAX_DIP_MILLIS = 200L;
+
     private List<SensorData> bufferedData = new LinkedList<>();
+    // Weak samples since the last strong one. They join bufferedData only if the burst goes on.
+    private List<SensorData> dipData = new ArrayList<>();
 
     private AccAngleFilter shakeDetector = new AccAngleFilter();
 
@@ -35,18 +43,48 @@
     @Override
     public void onData(SensorsData data) {
         SensorData absAcc = data.getAbsAcc();
-        if (Utils.resultant(absAcc.getData()) >= thresholds.firstAccThreshold) {
-            bufferedData.add(new SensorData(absAcc.getData()));
+        boolean strong = isStrong(absAcc);
+        if (!strong && bufferedData.isEmpty()) {
+            return;
+        }
+
+        SensorData sample = new SensorData(absAcc.getData());
+        if (strong && dipData.isEmpty()) {
+            bufferedData.add(sample);
+            return;
+        }
+
+        // A dip is open, or this sample opens one. The last buffered sample is always a strong one.
+        SensorData lastStrong = bufferedData.get(bufferedData.size() - 1);
+        if (sample.getTimeStamp() - lastStrong.getTimeStamp() > MAX_DIP_MILLIS) {
+            // Even a strong sample comes too late here. It is not kept, because run clears the
+            // buffer.
+            finishBurst();
+            return;
+        }
+
+        if (strong) {
+            bufferedData.addAll(dipData);
+            dipData.clear();
+            bufferedData.add(sample);
         } else {
-            // With no scheduler nothing is posted and the buffer is kept, so later strong samples
-            // extend the same burst.
-            if (bufferedData.size() > 0) {
-                Logger.debug("DecAndSwerve", "[onSensorDataUpdate] data collected: " + bufferedData.size());
-                setPaused(true);
-                if (scheduler != null) {
-                    scheduler.post(this, -1L);
-                }
-            }
+            dipData.add(sample);
+        }
+    }
+
+    private boolean isStrong(SensorData data) {
+        return Utils.resultant(data.getData()) >= thresholds.firstAccThreshold;
+    }
+
+    private void finishBurst() {
+        // The trailing dip is not part of the burst.
+        dipData.clear();
+        Logger.debug("DecAndSwerve", "[onSensorDataUpdate] data collected: " + bufferedData.size());
+        setPaused(true);
+        // With no scheduler nothing is posted and the buffer is kept, so later strong samples
+        // extend the same burst.
+        if (scheduler != null) {
+            scheduler.post(this, -1L);
         }
     }
 
@@ -55,7 +93,15 @@
             return;
         }
 
-        if (!shakeDetector.accept(bufferedData)) {
+        // Samples from bridged dips are too weak to judge shaking or the mean z by.
+        List<SensorData> strongData = new ArrayList<>();
+        for (SensorData data : bufferedData) {
+            if (isStrong(data)) {
+                strongData.add(data);
+            }
+        }
+
+        if (!shakeDetector.accept(strongData)) {
             Logger.debug("DecAndSwerve", "[onDataCollected] shaking detected");
             return;
         }
@@ -74,6 +120,12 @@
         // add time.
         SensorData lastData = bufferedData.get(0);
         for (SensorData data : bufferedData) {
+            if (!isStrong(data)) {
+                // A dip sample adds no time and no z. It only becomes the predecessor, so the next
+                // strong sample is credited with the gap since the dip's last sample alone.
+                lastData = data;
+                continue;
+            }
             if (Utils.resultant(data.getData()) >= thresholds.secondAccThreshold) {
                 // Each strong sample adds the gap since its predecessor. Example: samples at 0,
                 // 400, 800 and 1200 ms with resultants 5, 5, 3 and 5, against threshold 4, sum to
@@ -88,13 +140,14 @@
 
             lastData = data;
         }
-        Logger.debug("DecAndSwerve", "[onDataCollected] discrete acc duration sum: " + counter + " z index avg acc: " + zIndexAcc / bufferedData.size());
+        double meanZ = zIndexAcc / strongData.size();
+        Logger.debug("DecAndSwerve", "[onDataCollected] discrete acc duration sum: " + counter + " z index avg acc: " + meanZ);
 
         if (counter < thresholds.secondDurationMillis) {
             return;
         }
 
-        if (zIndexAcc / bufferedData.size() > thresholds.zAccThreshold) {
+        if (meanZ > thresholds.zAccThreshold) {
             return;
         }
 
@@ -106,6 +159,7 @@
     public void run() {
         evaluateCollected(new ArrayList<>(bufferedData));
         bufferedData.clear();
+        dipData.clear();
         setPaused(false);
     }
 
